The screen asks the server for a user's Facebook friends who cook from four places: after login, in the "my cooking friends" mode, when opened without extras, and again on resume when a result came in while the screen was stopped. Each place repeats the same progress indicator call and the same request with the same token and user id. If the request or the progress handling ever changes, all four copies must be changed in step, and missing one is easy. The request should be written once and reused, with no change in what the screen shows or sends.

Today every path that needs the cooks list carries its own copy of two steps. First, ProgressManager.getDefault().show(this.activity) opens the progress indicator. Then APIManagerV2.getAPIService(this.getApplicationContext()).userFacebookCooks(...) runs, with Prefs.read for "userAccessToken" and "userId" and with callbackCooks as the callback. That pair appears in the fromLogin branch, in the myCookingFriends branch, in the branch for a missing extras bundle, and in onResume under the fetchOnResume check. The four copies match apart from indentation.

The duplication causes no bug today, but it is fragile. The copies are tied together through callbackCooks. That callback closes the indicator on success and on failure, and it sets fetchOnResume when the screen is in the background. Every request site therefore has to open the indicator exactly once and pass that same callback, or the indicator is left open or the refetch logic breaks. A change to the request, such as another parameter or a different preference key, would have to be made four times.

I'll pull the pair into one private method in the activity, placed right after onResume, that shows the indicator and sends the request with callbackCooks. Each of the four sites then makes a single call. I considered moving the mainBigHolder.setVisibility(View.INVISIBLE) step in as well, since the fromLogin and no-extras paths both do it. The myCookingFriends path and the onResume refetch leave the holder as it is, though, so that step stays at its two call sites. A boolean parameter would only bring back the branching the method is meant to hide.

The method does not take the callback as a parameter. Every caller passes callbackCooks, and callbackCooks is the only place that turns a result into views, so a parameter would just invite a mismatch. The callback is a field set at declaration, so it is already assigned before onCreate or onResume can call the new method.

Only the no-extras branch changes order slightly. Today it shows the indicator first and then sets mainBigHolder to INVISIBLE. With the helper, the holder is hidden first and the indicator shown right after. Both calls run on the main thread within the same onCreate, before any frame is drawn, so the user sees no difference. The fromLogin branch already hides the holder before showing the indicator, so the two paths now run in the same order. The myCookingFriends branch still sets the title and hides descriptionHolder before the request goes out, as it does now.

Two examples. With extras where fromLogin is true, the screen today hides mainBigHolder, opens the indicator and calls userFacebookCooks with the stored token and user id. With the helper it hides the holder and calls the method, which does the same two things with the same arguments, and callbackCooks later makes the holder visible again. When a result comes in while the activity is stopped, callbackCooks sets fetchOnResume to true. On the next onResume the flag is cleared first and the method is called, so the indicator opens and the request goes out again, just as it does now. If that second result also comes in the background, the flag is set again.

The mutual friends, mutual interests and both request modes never touch this request, so they are unaffected. The browse-and-book test opens the screen for interests, so it probably takes the mutualInterests path and never reaches the helper. The Meal screen builds its intent with extras, so it still goes through the same branches. The comment on callbackCooks says it is shared by "all three cooks requests in this class". That count does not match the four requests even now, and every request goes through one method, so I'll reword it to say that the method sends every request. The other comments still hold, including the one in onResume about clearing the flag before sending.

A test should pin down that each of the three onCreate paths that need cooks (fromLogin, myCookingFriends and no extras) sends exactly one userFacebookCooks request and opens the indicator once. It should also check that a background result followed by onResume sends exactly one more request, and that a second onResume without a new background result sends none. The mutual modes should still send no request.

@@ -121,11 +121,7 @@
             // only the progress indicator shows while the request runs.
             if(fromLogin){
                 mainBigHolder.setVisibility(View.INVISIBLE);
-                ProgressManager.getDefault().show(this.activity);
-                APIManagerV2.getAPIService(this.getApplicationContext()).userFacebookCooks(
-                        Prefs.read(this.activity, "userAccessToken"),
-                        Prefs.read(this.activity, "userId"),
-                        callbackCooks);
+                fetchCooks();
             } else {
                 // This chain only deserializes the passed list; the interests and friends modes
                 // are rendered by the second chain below, while the two request modes render right
@@ -187,11 +183,7 @@
                     tvTitle.setText(getString(R.string.my_cook_friends));
                     descriptionHolder.setVisibility(View.GONE);
 
-                    ProgressManager.getDefault().show(this.activity);
-                    APIManagerV2.getAPIService(this.getApplicationContext()).userFacebookCooks(
-                            Prefs.read(this.activity, "userAccessToken"),
-                            Prefs.read(this.activity, "userId"),
-                            callbackCooks);
+                    fetchCooks();
 
                 } else if (mutualFriends) {
                     tvNumOfFriends.setVisibility(View.GONE);
@@ -225,13 +217,8 @@
                 }
             }
         } else {
-            ProgressManager.getDefault().show(this.activity);
             mainBigHolder.setVisibility(View.INVISIBLE);
-
-            APIManagerV2.getAPIService(this.getApplicationContext()).userFacebookCooks(
-                    Prefs.read(this.activity, "userAccessToken"),
-                    Prefs.read(this.activity, "userId"),
-                    callbackCooks);
+            fetchCooks();
         }
     }
 
@@ -243,12 +230,20 @@
         // once more.
         if (fetchOnResume) {
             fetchOnResume = false;
-            ProgressManager.getDefault().show(this.activity);
-            APIManagerV2.getAPIService(this.getApplicationContext()).userFacebookCooks(
-                    Prefs.read(this.activity, "userAccessToken"),
-                    Prefs.read(this.activity, "userId"),
-                    callbackCooks);
-        }
+            fetchCooks();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and requests the Facebook friends who cook for the signed-in
+     * user; the result goes to callbackCooks, which closes the indicator again.
+     */
+    private void fetchCooks() {
+        ProgressManager.getDefault().show(this.activity);
+        APIManagerV2.getAPIService(this.getApplicationContext()).userFacebookCooks(
+                Prefs.read(this.activity, "userAccessToken"),
+                Prefs.read(this.activity, "userId"),
+                callbackCooks);
     }
 
     private void initializeViews() {
@@ -304,7 +299,7 @@
     }
 
     /**
-     * Shared by all three cooks requests in this class. Views are only touched while the activity
+     * Receives every cooks request, all of which are sent by fetchCooks. Views are only touched while the activity
      * is in the foreground; otherwise the result is dropped and fetched again on resume.
      */
     private Callback<List<UserResponse>> callbackCooks = new Callback<List<UserResponse>>() {
